The Google sign-in result handling builds and reports a Google error in four places, each by hand: three for code 6002 and one for code 6001. Adding or adjusting a failure case means copying the same block again. Reporting should go through one shared path, with identical results for listeners.

When the request code is 3004, `onActivityResult` can fail in four ways. The task can be null, the account can be null, the user id or server auth code can be empty, or `getResult` can throw `ApiException`. Each case creates a new `ErrorBean`, sets `type` to the GoogleError string, sets a message and a code, and passes it to `onAuth(null, errorBean)`. Only the message and the code differ. The copies hide that difference and make it easy for a future branch to forget the type or mistype it.

I will add one private method in this class that takes a message and a code, builds a fresh `ErrorBean` with the Google type and calls `onAuth`. Each of the four branches then becomes a single call. I am leaving the `errorBeanException` paths alone. They reuse a shared bean that already carries its own code, so mixing them into this method would change which object listeners receive. Each helper call still creates a new bean per report, exactly as today, so a listener that keeps a reference will not see it change later. The `return;` statements after the 6002 reports stay where they are, so control flow after reporting does not change.

Nothing else in the class has to change, and the new method is private, so no caller is affected. A test should drive each failure path and assert the bean's `type`, `message` and `code`. It should also assert that the `ThirdAuthBean` argument is null. On success, a valid account must still produce a `ThirdAuthBean` with no error.

For example, a null task gives type GoogleError, message "Task<GoogleSignInAccount> is null" and code 6002, both now and after the refactor. An `ApiException` with status code 12501 gives message "ApiException code : 12501" and code 6001 in both versions. An account with an empty server auth code gives "userId or token is null" with code 6002, unchanged.

@@ -81,22 +81,14 @@
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (task == null) {
-                    ErrorBean errorBean = new ErrorBean();
-                    errorBean.type =AuthConstant.ErrorType.GoogleError.toString();
-                    errorBean.message ="Task<GoogleSignInAccount> is null";
-                    errorBean.code =6002;
-                    onAuth(null, errorBean);
+                    reportGoogleError("Task<GoogleSignInAccount> is null", 6002);
                     return;
                 } else {
                     // Throws ApiException when the sign-in task failed; it is reported below as
                     // code 6001 with the status code in the message.
                     GoogleSignInAccount acct = task.getResult(ApiException.class);
                     if (acct == null) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.type =AuthConstant.ErrorType.GoogleError.toString();
-                        errorBean.message ="GoogleSignInAccount is null";
-                        errorBean.code =6002;
-                        onAuth(null, errorBean);
+                        reportGoogleError("GoogleSignInAccount is null", 6002);
                         return;
                     }
 
@@ -105,11 +97,7 @@
                     // Both the id and the server auth code must be non-empty, otherwise code 6002
                     // is reported even though an account came back.
                     if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(acessToken)) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.type =AuthConstant.ErrorType.GoogleError.toString();
-                        errorBean.message ="userId or token is null";
-                        errorBean.code =6002;
-                        onAuth(null, errorBean);
+                        reportGoogleError("userId or token is null", 6002);
                         return;
                     }
 
@@ -120,17 +108,22 @@
                     onAuth(mThirdAuthBean, null);
                 }
             } catch (ApiException e) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.type =AuthConstant.ErrorType.GoogleError.toString();
-                errorBean.message ="ApiException code : "+e.getStatusCode();
-                errorBean.code =6001;
-                onAuth(null, errorBean);
+                reportGoogleError("ApiException code : "+e.getStatusCode(), 6001);
             } catch (Exception e) {
                 // Any other exception reports the shared 6009 bean.
                 errorBeanException.type =AuthConstant.ErrorType.GoogleError.toString();
                 onAuth(null, errorBeanException);
             }
         }
+    }
+
+    // Reports a fresh Google-typed ErrorBean through onAuth.
+    private void reportGoogleError(String message, int code) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.type =AuthConstant.ErrorType.GoogleError.toString();
+        errorBean.message =message;
+        errorBean.code =code;
+        onAuth(null, errorBean);
     }
 
     @Override
